Last-minute mode can only switch on, never off. When the operator corrects the clock or the quarter by hand, the mode can become wrong. Raising the clock above a minute while decimals are showing, or stepping back from the final quarter, leaves the display showing seconds and hundredths, and the clock keeps ticking in hundredths. Once the mode ends, leftover hundredths can stop whole-second ticks from ever reaching zero, so the period never ends. Stepping the clock down into the last minute should also switch the mode on straight away. The same applies when settings are reloaded.

Today checkLastMinute is a one-way latch. It sets _lastMinuteMode and posts LastMinuteEvent when three things hold: the decimals setting is on, _quarter is at or beyond the configured quarter count, and _timeEx is 60000 or less. No branch ever sets the flag back to false, and only playExtraTime clears it. The method runs from start() and after each tick that counts the clock down. It does not run from any of the manual adjusters, which are stepUpQuarter, stepDownQuarter, the second and minute steppers, and reloadSettings.

The mode changes two things. The display fields carry seconds and hundredths instead of minutes and seconds, and each tick takes 10 ms instead of 1000. A stale flag therefore breaks the display and the clock speed together. Take the final quarter with decimals on and 45670 ms left, and suppose the operator calls stepUpMinutes to correct the clock. With a 300-second quarter the clock becomes 105670, but the flag stays set. The display then reads 45 in the minutes field and 67 in the hundredths, when it should read 1:46 or so, and the clock keeps running a hundred times too slowly. stepDownQuarter from 4 to 3 with 30000 ms left is just as bad. Quarter 3 keeps showing "30:00" and ticks in hundredths, even though last-minute mode is defined only for the final period or later.

A second problem sits behind the first. While the mode is on, the clock moves in 10 ms steps, so _timeEx can hold a value such as 45670. The end-of-period branch needs _timeEx to reach exactly 0, as the doc comment on stepDownTime says, and its >= 0 guard stops everything once the value goes negative. Suppose the mode were simply switched off at 60670. Ticks of 1000 would go to 670 and then to -330. No QuarterOverEvent or LastQuarterOverEvent would ever be posted, and the clock would freeze there. So clearing the flag is not enough: leaving the mode must also bring the clock back onto a whole second.

I keep the fix inside checkLastMinute and turn it into a two-way check. It computes whether the three conditions hold. If they hold and the flag is off, it does what it does today: it sets the flag and posts LastMinuteEvent. If they do not hold and the flag is on, it clears the flag. At the same time, when the clock is positive and not a multiple of 1000, it rounds _timeEx up to the next whole second. Then every adjuster that can move the clock, the quarter or the settings calls it at the end.

I round up rather than down because rounding down could drop the clock straight back to 60000. That value meets the last-minute condition again, so the method would flip between the two states. Rounding up also never goes past the period length. Durations are whole seconds, so a value at or below duration times 1000 stays at or below it after rounding up to a whole second. The negative marker and 0 need no rounding. The _timeEx > 0 guard keeps the -1000 end marker intact, and a clock at 0 shows 0:00 either way.

Putting the logic in the existing method, rather than adding a separate reset, keeps one place that decides the mode. It also means the normal tick path gets the same treatment. During a normal countdown in the final period the conditions keep holding once met, because the clock only falls and the quarter does not change, so nothing changes there. The one new case on the tick path is the decimals setting being turned off in the shared settings mid-minute. The next tick then leaves the mode and rounds the clock, where today it would keep ticking in hundredths to the end of the period.

In stepUpQuarter and stepDownQuarter the call follows the change of _quarter. Stepping up into the final quarter with a minute or less left now enters the mode at once. Stepping down out of it leaves the mode.

In stepUpSeconds and stepDownSeconds the call comes after the clock moves. stepDownSeconds from 61000 to 60000 in the final quarter now posts LastMinuteEvent and switches the display even while the game is stopped. Today that waits for the next tick. stepUpSeconds has a bound problem of its own that rounding would make visible. It adds 1000 whenever the whole-second count is below the period length. From 104670 with a 105-second period, 104 is below 105, so it reaches 105670, which is past the period. I clamp the result to quarterDuration times 1000, so the clock cannot pass the period length. The leftover hundredths are then left for checkLastMinute to round.

stepUpMinutes has the same issue in its clamp, which compares _timeEx / 1000 with quarterDuration. With a 105-second period, 45670 plus 60000 gives 105670. Integer division turns that into 105, which is not greater than 105, so the clamp misses. I compare the milliseconds against quarterDuration times 1000 instead. For whole-second values the result is the same as before: 330000 against a 300-second quarter still clamps to 300000, as its doc example says. For fractional values it now clamps correctly. stepDownMinutes only needs the call at the end. Its floor at 0 is unchanged.

In reloadSettings the call goes after all the clamps, so the mode follows the new settings. Examples are a changed quarter count, a shorter quarter that brings the clock under a minute, or decimals switched on or off. Because the call can round the clock up by a fraction of a second, I adjust its doc comment. It no longer promises that values below the limits are untouched in every sense; they are untouched apart from that rounding. I also extend the doc comment on stepDownTime to say why the exact-zero requirement still holds after the mode ends.

Callers will notice some changes. LastMinuteEvent can now be posted from manual clock and quarter adjustments and from reloadSettings, and not only from start() and ticks. isInLastMinute can now go back to false. From what I know of the program, the activity reads isInLastMinute and isInExtraTime when it refreshes, so switching back to the normal display should need nothing from it. No event marks leaving the mode, and I add none, so event consumers see no new type. Scores, timeouts, fouls and the message layout are unchanged. getMessage still goes through the same getters, so the frame carries correct fields once the flag is correct.

Tests should pin down the following. First, stepUpMinutes from 45670 in the final quarter should clear isInLastMinute and leave the clock at 106000, so getMinutes and getSeconds give 1 and 46. Second, stepDownQuarter from the final quarter at 30000 should clear the mode and show 0 and 30. Third, stepDownSeconds from 61000 in the final quarter should enter the mode and post LastMinuteEvent exactly once. Fourth, a clock rounded on leaving the mode should, after enough started ticks, reach 0 and post the end-of-period event. Fifth, stepUpSeconds from 104670 with a 105-second period should stop at 105000. Sixth, a normal countdown from 60000 should still take 6000 ticks to reach 0.

@@ -345,6 +345,8 @@
         if (_quarter < quarters) {
             _quarter++;
         }
+
+        checkLastMinute();
     }
 
     public void stepDownQuarter() {
@@ -352,6 +354,8 @@
         if (_quarter != 1) {
             _quarter--;
         }
+
+        checkLastMinute();
     }
 
     public int getQuarter() {
@@ -395,8 +399,9 @@
 
     /**
      * Runs only while started and outside a timeout. The end-of-period branch needs _timeEx to
-     * reach exactly 0. After posting once, it drops to -1000 so the >= 0 guard stops further ticks
-     * and events.
+     * reach exactly 0, which is why checkLastMinute rounds away any hundredths when last-minute
+     * mode ends. After posting once, it drops to -1000 so the >= 0 guard stops further ticks and
+     * events.
      */
     public void stepDownTime() {
         if ((_timeEx >= 0) && _started && !_timeoutStarted) {
@@ -464,18 +469,34 @@
     }
 
     /**
-     * Enters last-minute mode once, and only when the decimals setting is on, the period is the
-     * final regulation quarter or later, and 60000 ms or less remain. playExtraTime clears the
-     * flag so overtime can trigger it again.
+     * Keeps last-minute mode in step with the clock, the quarter and the settings. The mode is
+     * entered, posting LastMinuteEvent, when the decimals setting is on, the period is the final
+     * regulation quarter or later, and 60000 ms or less remain. While it is on, getMinutes and
+     * getSeconds carry seconds and hundredths and each tick takes 10 ms. When any condition stops
+     * holding, as after a manual clock or quarter change, the mode is left and the clock is
+     * rounded up to a whole second so that 1000 ms ticks still land exactly on 0. playExtraTime
+     * clears the flag so overtime can trigger it again.
      */
     private void checkLastMinute() {
 
-        if (_settings.isShowDecimalsOnLastMinute()) {
-            if ((_quarter >= _settings.getQuarters()) && (_timeEx <= 60000)) {
-                if (!_lastMinuteMode) {
-                    _lastMinuteMode = true;
-                    EventBus.getDefault().post(new LastMinuteEvent());
-                }
+        boolean lastMinute =
+                _settings.isShowDecimalsOnLastMinute() &&
+                (_quarter >= _settings.getQuarters()) &&
+                (_timeEx <= 60000);
+
+        if (lastMinute) {
+            if (!_lastMinuteMode) {
+                _lastMinuteMode = true;
+                EventBus.getDefault().post(new LastMinuteEvent());
+            }
+        } else if (_lastMinuteMode) {
+            _lastMinuteMode = false;
+
+            // Hundredths left from the last minute would make whole-second ticks skip 0; rounding
+            // up keeps the clock out of the last minute and within the period length.
+            int remainder = _timeEx % 1000;
+            if ((_timeEx > 0) && (remainder != 0)) {
+                _timeEx += 1000 - remainder;
             }
         }
     }
@@ -487,12 +508,19 @@
                 _settings.getQuarterDuration();
 
         // Adds one second while the whole-second count is below the period length, and that length
-        // depends on extra-time mode.
+        // depends on extra-time mode. Hundredths left by the last minute could push the clock past
+        // the period length, so the result is clamped there.
         int seconds = _timeEx / 1000;
 
         if (seconds < quarterDuration) {
             _timeEx += 1000;
-        }
+
+            if (_timeEx > quarterDuration * 1000) {
+                _timeEx = quarterDuration * 1000;
+            }
+        }
+
+        checkLastMinute();
     }
 
     public void stepDownSeconds() {
@@ -503,6 +531,8 @@
                 _timeEx = 0;
             }
         }
+
+        checkLastMinute();
     }
 
     /**
@@ -521,10 +551,12 @@
 
             _timeEx += 60 * 1000;
 
-            if ((_timeEx / 1000) > quarterDuration ) {
+            if (_timeEx > quarterDuration * 1000) {
                 _timeEx = quarterDuration * 1000;
             }
         }
+
+        checkLastMinute();
     }
 
     /**
@@ -541,6 +573,8 @@
                 _timeEx = 0;
             }
         }
+
+        checkLastMinute();
     }
 
     public void enableSound() {
@@ -553,7 +587,9 @@
 
     /**
      * Clamps the clock, quarter, timeouts and fouls so that none exceeds the limits now in the
-     * settings; values already below are untouched.
+     * settings; values already below are otherwise untouched. Last-minute mode is then re-checked
+     * against the new settings, which may enter it, or leave it and round the clock up to a whole
+     * second.
      */
     public void reloadSettings() {
 
@@ -582,6 +618,8 @@
         if (_guestFouls > _settings.getFoulsBonusForEachQuarter()) {
             _guestFouls = _settings.getFoulsBonusForEachQuarter();
         }
+
+        checkLastMinute();
     }
 
     /**
